The Hourglass01 icon writes out all four arms of the glass in full, although each one is the same sequence of drawing steps on a different side. Every horizontal position appears in two arms, and so does every vertical one. A small change to the curve therefore has to be made by hand in several places, and a slip leaves the glass lopsided. Each position should be stated once, and the shape of an arm should be described once. The drawn icon must stay exactly as it is, including the order of its segments.

The path draws four arms, and each of them is the same six calls: a `moveTo` to the centre at (10, 10), a `lineTo`, three `curveTo` calls and a closing `verticalLineTo`. Only the numbers differ, and they differ in a regular way. The two left arms use identical x values and the two right arms use identical x values. Likewise, the two top arms share their y values and the two bottom arms share theirs. The 24 calls are therefore the combinations of two sets of x values and two sets of y values, written out by hand.

That matters when somebody adjusts the curve. Moving the end of the first curve on the left side, for example, means changing 5.455 in both the top left and the bottom left arm, and then making the matching change to 14.544 in both right arms. Nothing in the code connects these four places, so a missed one compiles and simply draws a slightly crooked hourglass.

The comment above the arms says that they mirror one another across x = 10 and y = 10, which suggests keeping only one arm and computing the rest as 20 minus each coordinate. I decide against that, because the literals are not exact mirrors. The pair 5.455 and 14.544 sums to 19.999, and so do 6.371 and 13.628, and 1.666 and 18.333. Computing the right side would turn 14.544 into about 14.545, and computing the bottom would move the arm ends away from the 18.333 that the comment ties to the cap bars. The shift would be invisible, but a cleanup should not alter the geometry at all. Even for pairs that do sum to 20, float subtraction could give a neighbouring value instead of the literal.

So I keep all the literals and remove only the repetition. Four float arrays, `leftX`, `rightX`, `topY` and `bottomY`, hold each side's coordinates in drawing order, and a private `PathBuilder` extension called `hourglassArm` draws one arm from an x array and a y array. The four calls then name the side and the half they draw. A short comment records why the opposite sides are listed and not computed, so that nobody later simplifies them into a subtraction.

The x arrays have eight entries and the y arrays have eleven. The third curve has the same x for both control points and its end point, 5.0 on the left and 15.0 on the right, so the helper passes `xs[7]` three times. This also states in code that the arm has already turned vertical when it reaches the straight run. The last y entry feeds `verticalLineTo`, which needs no x.

Take the top right arm as an example. Its first curve is currently `curveTo(14.090f, 6.592f, 14.354f, 6.371f, 14.544f, 6.101f)`. With `rightX` and `topY`, entries 1 to 3 are 14.090, 14.354 and 14.544 for x, and 6.592, 6.371 and 6.101 for y, so the helper issues the same call with the same floats. For the bottom left arm, the third curve is currently `curveTo(5.0f, 15.007f, 5.0f, 15.351f, 5.0f, 16.040f)` followed by `verticalLineTo(18.333f)`. The helper gets 5.0 from `leftX[7]` and the four y values from entries 7 to 10 of `bottomY`, which again gives the same result.

The order of the arms has to stay top left, top right, bottom left, bottom right, because the vector's path nodes can be compared one by one. The arrays are created after the early return for a cached icon, so they are allocated only when the vector is actually built and need not live at file level. The helper is private, so the only name the file offers to others is still the `Hourglass01` property, with its type unchanged.

A useful test would read the path nodes of the built vector and compare them with the full list of expected nodes, exact floats included. The values worth pinning most are those whose pairs sum to 19.999, such as 14.544 and 18.333, since a later switch to computed mirrors would change exactly those. The only new dependency is the import of `PathBuilder`, which comes from the same Compose package as `ImageVector` and `path`.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import co.renlelor.kit.foundation.icon.RenlelorIcons
@@ -24,6 +25,16 @@
 val RenlelorIcons.Line.Hourglass01: ImageVector
     get() {
         cachedHourglass01?.let { return it }
+        // Arm coordinates, listed from the centre outwards. Opposite sides are written out rather
+        // than computed as 20 - value, because some pairs sum to 19.999.
+        val leftX  = floatArrayOf(6.439f, 5.910f, 5.646f, 5.455f, 5.287f, 5.162f, 5.086f, 5.0f)
+        val rightX = floatArrayOf(13.561f, 14.090f, 14.354f, 14.544f, 14.713f, 14.838f, 14.914f, 15.0f)
+        val topY = floatArrayOf(
+            7.033f, 6.592f, 6.371f, 6.101f, 5.862f, 5.594f, 5.312f, 4.993f, 4.648f, 3.960f, 1.666f,
+        )
+        val bottomY = floatArrayOf(
+            12.967f, 13.408f, 13.628f, 13.899f, 14.138f, 14.405f, 14.688f, 15.007f, 15.351f, 16.040f, 18.333f,
+        )
         return ImageVector.Builder(
             name          = "Line.Hourglass01",
             defaultWidth  = 20.dp,
@@ -39,32 +50,12 @@
             ) {
                 // The arms mirror one another across x = 10 and y = 10. For example, 6.439 and
                 // 13.561 sum to 20, and so do 7.033 and 12.967.
-                moveTo(10.0f, 10.0f)
-                lineTo(6.439f, 7.033f)
-                curveTo(5.910f, 6.592f, 5.646f, 6.371f, 5.455f, 6.101f)
-                curveTo(5.287f, 5.862f, 5.162f, 5.594f, 5.086f, 5.312f)
-                curveTo(5.0f, 4.993f, 5.0f, 4.648f, 5.0f, 3.960f)
                 // The arms end at y = 1.666 and 18.333, the same heights as the cap bars, so each
                 // arm meets its bar.
-                verticalLineTo(1.666f)
-                moveTo(10.0f, 10.0f)
-                lineTo(13.561f, 7.033f)
-                curveTo(14.090f, 6.592f, 14.354f, 6.371f, 14.544f, 6.101f)
-                curveTo(14.713f, 5.862f, 14.838f, 5.594f, 14.914f, 5.312f)
-                curveTo(15.0f, 4.993f, 15.0f, 4.648f, 15.0f, 3.960f)
-                verticalLineTo(1.666f)
-                moveTo(10.0f, 10.0f)
-                lineTo(6.439f, 12.967f)
-                curveTo(5.910f, 13.408f, 5.646f, 13.628f, 5.455f, 13.899f)
-                curveTo(5.287f, 14.138f, 5.162f, 14.405f, 5.086f, 14.688f)
-                curveTo(5.0f, 15.007f, 5.0f, 15.351f, 5.0f, 16.040f)
-                verticalLineTo(18.333f)
-                moveTo(10.0f, 10.0f)
-                lineTo(13.561f, 12.967f)
-                curveTo(14.090f, 13.408f, 14.354f, 13.628f, 14.544f, 13.899f)
-                curveTo(14.713f, 14.138f, 14.838f, 14.405f, 14.914f, 14.688f)
-                curveTo(15.0f, 15.007f, 15.0f, 15.351f, 15.0f, 16.040f)
-                verticalLineTo(18.333f)
+                hourglassArm(leftX, topY)
+                hourglassArm(rightX, topY)
+                hourglassArm(leftX, bottomY)
+                hourglassArm(rightX, bottomY)
                 // The cap bars span x = 3.333 to 16.667, reaching 1.667 units past the arms at x =
                 // 5 and 15 on each side.
                 moveTo(3.333f, 1.666f)
@@ -74,3 +65,15 @@
             }
         }.build().also { cachedHourglass01 = it }
     }
+
+/**
+ * Draws one arm from the centre: a slanted line, three curves, then a vertical run at xs[7].
+ */
+private fun PathBuilder.hourglassArm(xs: FloatArray, ys: FloatArray) {
+    moveTo(10.0f, 10.0f)
+    lineTo(xs[0], ys[0])
+    curveTo(xs[1], ys[1], xs[2], ys[2], xs[3], ys[3])
+    curveTo(xs[4], ys[4], xs[5], ys[5], xs[6], ys[6])
+    curveTo(xs[7], ys[7], xs[7], ys[8], xs[7], ys[9])
+    verticalLineTo(ys[10])
+}
